The detailed cookie settings are only verified for one outcome: audience refused and analyse accepted, read back on the next start. A popup that always restored that same pair would pass, and nothing checks that a user can come back through the settings page and change their mind.

Please cover the opposite outcome, with analyse chosen before audience, including that validation stays blocked until both choices are made. Then cover changing a stored choice after a restart, without disturbing the other one. This is a consent setting, so each switch must keep its own answer. Every existing check must stay.

The cookie test ends by reopening the detailed popup in a second launch and comparing the two switches with fixed values: `audience_switch` must have progress 0 and `analyse_switch` must have progress 2. It also expects `audience_status` to read REFUSÉ. Those are good checks, but they describe a single pair of answers, and that pair is the only one the test reads back after a restart.

The weakness shows when I imagine a faulty popup. Suppose it ignores the preferences when it reopens and always sets audience to 0 and analyse to 2. The present assertions compare 0 with 0 and 2 with 2, so they pass. If the user has accepted audience and refused analyse, the right values are 2 and 0, and the same faulty popup gives 0 where 2 is expected. Only a second scenario with the answers reversed exposes that.

The second gap is the return visit. The present test reopens the popup and reads it, but after reopening it does nothing with the switches. The reason to offer a cookies entry on the settings page is that somebody may want to change an earlier answer. A popup that displays stored choices correctly but no longer saves a new one would go unnoticed.

I want a separate test for this rather than more steps at the end of the existing one. The existing test is already a long story over two launches, and its closing assertions are about the values 0 and 2. Reversing the answers inside it would mean a further restart and would make a failure harder to place. A new test that begins with a first launch has no stored choices to work around, so it can also pick the switches in its own order.

That test needs the same navigation as the existing one: from the cookies popup through `gotocookiesparams` to the detailed popup, and later from the settings page through `cookiesParam` to the cookies popup. The first of these sequences already occurs twice, once per launch, differing only in the activity. Copying both again would bury the interesting lines, so I move them into two private helpers, `openDetailedSettings` and `reopenDetailedSettings`. The second builds on the first, because the route from the settings page ends with the same step. The waits and the non-null assertions move with the code, so the existing test still fails at the same steps if a dialog does not appear.

In the new test analyse is tapped first, at x = 0f, which the doc comment on `tap` describes as the left, refused end. The stored value must then be 0. I read it with a default of 1, so a tap that stores nothing gives 1 and fails. At that point `validate` must be disabled and `val_incentive` visible. This matters because a popup that enabled the button as soon as analyse was answered would be wrong in a way that only this order reveals.

Audience is then tapped at its full width, the accepted end, and must store 2, after which `validate` must be enabled. I click it, wait for the fragment tagged `TAG_MYCOOKIES` to go away, and end the first activity completely. The next launch then has to rely on what was stored, not on anything held by the old activity or its views.

After the restart the reopened switches must show audience at 2 and analyse at 0. Then I tap audience at 0f. The stored audience value must go from 2 to 0, while analyse must still be 0. With a popup that ignores taps once a choice exists, the audience check reads 2 instead of 0 and fails. The final analyse check guards against a tap on one switch clearing the other switch's key as well.

I leave two things out on purpose. I do not assert the status text for an accepted switch, since the only wording I have to hand is REFUSÉ and I would be guessing the other one. I also do not assert whether `validate` is enabled immediately after reopening: it probably is, since both answers exist, but that is a product decision I would want to confirm before pinning it in a test. The tap on a switch restored at 2 relies on the popup being laid out once its dialog is showing, which is probably the case just as on the first launch, and running the test has to confirm it.

The comment at the top of the class speaks of a single cookie test and would become inaccurate, so it has to describe both tests. No application code is involved, and the assertions on progress and on REFUSÉ in the existing test keep their expected values. If the new scenario fails, the fault lies either in the popup or in my assumption about tapping a restored switch, and the failing assertion tells me which step to look at first.

@@ -3,8 +3,9 @@
  * and its back navigation, and the detailed cookie settings. openSettings waits until
  * MyParamsFragment fills the container. shownDialog finds a dialog fragment of a given type whose
  * dialog is on screen. tap sends a down and then an up event to a ThreeStatesSwitch. The cookie
- * test makes both choices in one launch, then checks them in a second launch, which reads the
- * choices back from the shared preferences.
+ * tests make both choices in one launch, then check them in a second launch, which reads the
+ * choices back from the shared preferences. They cover opposite answers, and one of them goes on
+ * to change a stored choice.
  */
 package fr.obbetro.arteradio.mobile.ui
 
@@ -51,6 +52,20 @@
     private inline fun <reified T : DialogFragment> MainActivity.shownDialog(): T? =
         supportFragmentManager.fragments.filterIsInstance<T>().firstOrNull { it.dialog?.isShowing == true }
 
+    /** Goes from the cookies popup, which must be showing, to the detailed one and gives its view. */
+    private fun openDetailedSettings(activity: MainActivity): View {
+        activity.shownDialog<CookiesPopupDialogFragment>()!!.requireView().findViewById<View>(R.id.gotocookiesparams).performClick()
+        assertTrue(TestSupport.waitUntil { activity.shownDialog<CookiesParamPopupDialogFragment>() != null })
+        return activity.shownDialog<CookiesParamPopupDialogFragment>()!!.requireView()
+    }
+
+    /** Reaches the detailed popup through the cookies entry of the settings page. */
+    private fun reopenDetailedSettings(activity: MainActivity): View {
+        openSettings(activity).findViewById<View>(R.id.cookiesParam).performClick()
+        assertTrue(TestSupport.waitUntil { activity.shownDialog<CookiesPopupDialogFragment>() != null })
+        return openDetailedSettings(activity)
+    }
+
     /** A tap on the switch at x (0: its left end, refused; its width: the right end, accepted). */
     private fun tap(switch: ThreeStatesSwitch, x: Float) {
         // Down and up share one timestamp, making an instant tap; y is the switch's vertical
@@ -94,11 +109,8 @@
     fun detailedSettingsStoreEachChoiceAndValidateOnceBothAreMade() {
         val first = TestSupport.launchMain()
         val activity = first.get()
-        // On a first launch the cookies popup is already showing; its gotocookiesparams button
-        // opens the detailed popup.
-        activity.shownDialog<CookiesPopupDialogFragment>()!!.requireView().findViewById<View>(R.id.gotocookiesparams).performClick()
-        assertTrue(TestSupport.waitUntil { activity.shownDialog<CookiesParamPopupDialogFragment>() != null })
-        val popup = activity.shownDialog<CookiesParamPopupDialogFragment>()!!.requireView()
+        // On a first launch the cookies popup is already showing.
+        val popup = openDetailedSettings(activity)
         val validate = popup.findViewById<View>(R.id.validate)
         val audience = popup.findViewById<ThreeStatesSwitch>(R.id.audience_switch)
         // Mode 0 is MODE_PRIVATE; the app stores the choices in these preferences.
@@ -130,16 +142,46 @@
         // The next start shows no popup; the settings page's cookies entry shows the stored choices
         val second = TestSupport.launchMain().get()
         assertNull(second.supportFragmentManager.findFragmentByTag(TAG_MYCOOKIES))
-        // The cookies entry reopens the first popup, which leads on to the detailed one as before.
-        openSettings(second).findViewById<View>(R.id.cookiesParam).performClick()
-        assertTrue(TestSupport.waitUntil { second.shownDialog<CookiesPopupDialogFragment>() != null })
-        second.shownDialog<CookiesPopupDialogFragment>()!!.requireView().findViewById<View>(R.id.gotocookiesparams).performClick()
-        assertTrue(TestSupport.waitUntil { second.shownDialog<CookiesParamPopupDialogFragment>() != null })
-        val reopened = second.shownDialog<CookiesParamPopupDialogFragment>()!!.requireView()
+        val reopened = reopenDetailedSettings(second)
         // The switches start from the stored values, 0 and 2, and the refused switch's status text
         // reads REFUSÉ.
         assertEquals(0, reopened.findViewById<ThreeStatesSwitch>(R.id.audience_switch).progress)
         assertEquals(2, reopened.findViewById<ThreeStatesSwitch>(R.id.analyse_switch).progress)
         assertEquals("REFUSÉ", reopened.findViewById<TextView>(R.id.audience_status).text.toString())
     }
+
+    @Test
+    fun oppositeChoicesInTheOtherOrderAreStoredAndCanBeChanged() {
+        val first = TestSupport.launchMain()
+        val activity = first.get()
+        val popup = openDetailedSettings(activity)
+        val validate = popup.findViewById<View>(R.id.validate)
+        val analyse = popup.findViewById<ThreeStatesSwitch>(R.id.analyse_switch)
+        val audience = popup.findViewById<ThreeStatesSwitch>(R.id.audience_switch)
+        val prefs = activity.getSharedPreferences(SHARED_PREF, 0)
+
+        // The analyse choice alone does not allow validating either.
+        tap(analyse, 0f)
+        assertEquals(0, prefs.getInt("analyse", 1))
+        assertFalse(validate.isEnabled)
+        assertEquals(View.VISIBLE, popup.findViewById<View>(R.id.val_incentive).visibility)
+        tap(audience, audience.width.toFloat())
+        assertEquals(2, prefs.getInt("audience", 1))
+        assertTrue(validate.isEnabled)
+        validate.performClick()
+        assertTrue(TestSupport.waitUntil { activity.supportFragmentManager.findFragmentByTag(TAG_MYCOOKIES) == null })
+        first.pause().stop().destroy()
+
+        val second = TestSupport.launchMain().get()
+        val reopened = reopenDetailedSettings(second)
+        val storedAudience = reopened.findViewById<ThreeStatesSwitch>(R.id.audience_switch)
+        assertEquals(2, storedAudience.progress)
+        assertEquals(0, reopened.findViewById<ThreeStatesSwitch>(R.id.analyse_switch).progress)
+
+        // Refusing audience afterwards replaces its stored value and leaves analyse as it was.
+        tap(storedAudience, 0f)
+        val changed = second.getSharedPreferences(SHARED_PREF, 0)
+        assertEquals(0, changed.getInt("audience", 1))
+        assertEquals(0, changed.getInt("analyse", 1))
+    }
 }
